When an express ad fails to render, the backup view is built from the ad's own materials. Two layouts assume that material is present. The vertical video layout (image mode 15) reads the icon's URL without checking for an icon. The vertical image layout (image mode 16) takes the first entry of the image list without checking that the list has one. An ad missing either piece makes the fallback throw instead of showing something.

The backup should still appear in these cases. The missing picture should simply be left out, while the title, description and button stay visible.

The backup builder runs at the worst possible moment: the express render has already failed, and this code is the last chance to put something on screen. In the vertical video branch, image mode 15, the icon is loaded with `backupExpressView.adData.icon.url`. The comment right above it admits the mode "expects adData.icon to be set". In the vertical image branch, image mode 16, the URL comes from `backupExpressView.adData.imageList.get(0).url`. Its comment says the mode "needs at least one image". Neither expectation is checked, and both depend on whatever the ad payload contains.

Take an ad with image mode 16 and an empty image list. Today `get(0)` throws an IndexOutOfBoundsException. If the list is null, or its first entry is null, the result is a NullPointerException instead. An ad with image mode 15 and no icon hits a NullPointerException at `.icon.url`. In each case the exception escapes the middle of the branch. The close listener, the texts, the download label and the click bindings that follow are never set. The rest of the backup setup never runs either. An ad that already failed once therefore fails a second time, in code meant to be the safety net.

What I want is for a missing picture to be treated as just that. In mode 15 the icon is a small decoration beside the video. If there is no usable icon URL, the icon view should be hidden instead of loaded. In mode 16 the image sits inside `tt_bu_img_container`, which the branch has already made visible with `ViewUtils.setChildVisibility`. If there is no usable image URL, that same container should be switched back to GONE (visibility 8). The branch then carries on and fills the description, title and button as before. The same helper is already used a few lines up to toggle that container, so reusing it keeps the branch in its own idiom.

I also want an empty URL to count as missing. Handing an empty string to `ImageLoader.loadImage` would at best show nothing and at worst start a pointless request. The branches already use `TextUtils.isEmpty` for the button text, so the same test fits here.

I could simply wrap each branch in a try/catch, as the size-selection loop above does. That would swallow the failure, but it would also leave the branch half-filled, possibly with no click bindings at all. It would also hide genuine bugs in the other calls. Checking the two specific inputs keeps every other step of the branch running normally.

To keep the two branches readable, I will put the checks in two small private static helpers at the end of the class. One returns the icon URL, and the other returns the first image's URL. Each returns null when the data is absent: no ad data, no icon or image list, an empty list, a null first entry, or an empty URL. Each branch then becomes a plain null test on a String. The helpers take `AdData` rather than the element types, because the element types are only ever reached through `adData` here. The `imageList` field is indexed with `get(0)` today, so `isEmpty()` on it is safe to call. No new import is needed, since `TextUtils` is already imported.

For a payload with a valid icon and at least one image, nothing changes. The same URL reaches `ImageLoader.getInstance(backupContext).loadImage` as before, the icon view stays visible, and the image container keeps the visibility 0 it was given just above.

The behaviour with the new lines can be shown with two inputs. For an ad with image mode 16 and an empty image list, `getFirstImageUrl` returns null and the image container is hidden. The close listener, description, title, button text and both `bindClick` calls all run as they do for a normal ad. For an ad with image mode 15 and `icon` null, `getIconUrl` returns null and `iconView` is set to GONE. The score, stars, name lines, video and click bindings proceed unchanged. The same holds for an icon whose URL is an empty string.

I am deliberately leaving the other branches alone. Modes 2 and 3 go through `loadMainImage`, which lives in the backup view itself and probably has its own handling. Its behaviour still has to be checked, and it is not part of this fix. The score fallback to 4 when `appInfo` is null is already handled and stays as it is. The two comments that currently describe the unchecked reads become false, so I rewrite them to describe the new fallback instead.

A test should pin down three things. First, a mode 16 ad with a null image list, an empty list, and a list whose first entry has an empty URL each build a backup without throwing, with the image container hidden and the download text still applied. Second, a mode 15 ad with a null icon, and one with an empty icon URL, build a backup with the icon view hidden. Third, a normal ad in both modes still loads exactly the URL it loads today.

@@ -347,9 +347,14 @@
                         TextView scoreView = (TextView) backupExpressView.rootView.findViewById(ResourceUtils.getId(backupContext, "tt_bu_video_score"));
                         TTRatingBar scoreBar = (TTRatingBar) backupExpressView.rootView.findViewById(ResourceUtils.getId(backupContext,
                                 "tt_bu_video_score_bar"));
-                        // The icon's URL is read without a null check, so this mode expects
-                        // adData.icon to be set.
-                        ImageLoader.getInstance(backupContext).loadImage(backupExpressView.adData.icon.url, iconView);
+                        // The icon is optional: without an icon or with an empty URL the icon view
+                        // is hidden instead of loaded, and the rest of the layout is still filled.
+                        String iconUrl = getIconUrl(backupExpressView.adData);
+                        if (iconUrl != null) {
+                            ImageLoader.getInstance(backupContext).loadImage(iconUrl, iconView);
+                        } else {
+                            iconView.setVisibility(8);
+                        }
                         closeView.setOnClickListener(new VerticalVideoCloseListener(backupExpressView));
                         AppInfo appInfo = backupExpressView.adData.appInfo;
                         // Falls back to a score of 4 when the ad carries no app info.
@@ -401,10 +406,15 @@
                         TextView descView = (TextView) backupExpressView.rootView.findViewById(ResourceUtils.getId(backupContext, "tt_bu_desc"));
                         TextView titleView = (TextView) backupExpressView.rootView.findViewById(ResourceUtils.getId(backupContext, "tt_bu_title"));
                         TextView downloadView = (TextView) backupExpressView.rootView.findViewById(ResourceUtils.getId(backupContext, "tt_bu_download"));
-                        // Uses the first entry of the image list, so this mode needs at least one
-                        // image.
-                        String imageUrl = backupExpressView.adData.imageList.get(0).url;
-                        ImageLoader.getInstance(backupContext).loadImage(imageUrl, imageView);
+                        // Uses the first entry of the image list. When the list is missing or
+                        // empty, or its first entry has no URL, the image part is hidden again and
+                        // the texts and button below are still shown.
+                        String imageUrl = getFirstImageUrl(backupExpressView.adData);
+                        if (imageUrl != null) {
+                            ImageLoader.getInstance(backupContext).loadImage(imageUrl, imageView);
+                        } else {
+                            ViewUtils.setChildVisibility(backupContext, "tt_bu_img_container", backupExpressView.rootView, 8);
+                        }
                         closeView.setOnClickListener(new VerticalImageCloseListener(backupExpressView));
                         descView.setText(backupExpressView.getDescription());
                         titleView.setText(backupExpressView.getTitle());
@@ -629,4 +639,29 @@
         interactionListener = listener;
         expressView.setExpressInteractionListener(listener);
     }
+
+    /**
+     * Returns the icon URL of the given ad, or null when there is no ad data, no icon, or the
+     * icon's URL is empty.
+     */
+    private static String getIconUrl(AdData data) {
+        if (data == null || data.icon == null || TextUtils.isEmpty(data.icon.url)) {
+            return null;
+        }
+        return data.icon.url;
+    }
+
+    /**
+     * Returns the URL of the first image of the given ad, or null when there is no ad data, the
+     * image list is missing or empty, or its first entry is null or has an empty URL.
+     */
+    private static String getFirstImageUrl(AdData data) {
+        if (data == null || data.imageList == null || data.imageList.isEmpty()) {
+            return null;
+        }
+        if (data.imageList.get(0) == null || TextUtils.isEmpty(data.imageList.get(0).url)) {
+            return null;
+        }
+        return data.imageList.get(0).url;
+    }
 }
